The code that switches the document screen between its list, its "no documents at all" state and its "nothing found" state is hard to check. The visibility of each view is set in several nested branches, so the rule for any one view has to be pieced together. Reading the search box is written out twice, and the paged list takes a needless extra step to reach the adapter. Please simplify this so that each view's rule can be read in one place. What the user sees must stay exactly as it is.

The emptyList observer in registerLiveData decides which of four views appear: rvDocument, tvTotal, nsvEmpty and tvNoDocumentFound. It does so with an if nested inside another if, and every branch assigns View.VISIBLE or View.GONE by hand. That makes ten assignments for only three outcomes: documents present, empty with no search text, and empty with search text. To learn when tvNoDocumentFound is shown, I have to read all three branches and check that none of them forgets it. If a branch did forget it, the view would keep its state from the previous emission, and nothing in the code would point that out.

Two smaller repetitions belong to the same flow. The click listener on frame and the emptyList observer both spell out fr_search_procedure_edt_search.text.toString(), although they mean the same thing, namely what the user has typed. In addition, the observer for PagedList calls setUpListMyDocument, whose whole body is one call to documentAdapter.submitList. The extra name tells a reader nothing that submitList does not already say.

I turn the branches into one condition per view. The new showDocumentViews takes the emptyList value and works out once whether there is search text. It then gives rvDocument and tvTotal the condition !isEmpty, nsvEmpty the condition isEmpty && !hasSearchText, and tvNoDocumentFound the condition isEmpty && hasSearchText. A small private extension, showIf, maps a Boolean to View.VISIBLE or View.GONE, so that mapping is written once. Every view receives a value on every emission, and a missing case can no longer hide in a branch.

Take an emission of true while the box holds "abc". The present code enters the outer if, finds the text non-empty, shows tvNoDocumentFound, and hides nsvEmpty, rvDocument and tvTotal. With the new conditions hasSearchText is true, so tvNoDocumentFound gets true and the other three get false, which is the same screen. For an emission of false with "abc" still in the box, the present code shows rvDocument and tvTotal and hides both messages. The new conditions give the same result, because isEmpty is false and both message conditions fail whatever the text is.

I considered an enum of screen states with a when over it. For three outcomes and four views that would bring the branches back under another name, and each state would again have to list every view. The isVisible property from the AndroidX core extensions would replace showIf, but I would first have to check that the project depends on that library, and a one-line helper avoids the question. I also considered taking the query from the view model's search property instead of the text box. That would change behaviour: text typed but not yet submitted with a tap on frame counts today when emptyList emits, and it has to keep counting.

Some details need care. The text must be read when emptyList emits, not when the observer is registered, so the read stays inside showDocumentViews. The present code reads the box only when the list is empty, whereas the new code reads it on every emission; reading it has no side effect, so nobody can notice. The text is not trimmed today, so a box holding a single space counts as typed text and leads to tvNoDocumentFound, and I keep that. The order in which the four views are assigned changes, but all the assignments run within the same callback, so the final state is the same.

In the click listener, search must still be stored before searchMyDocumentLiveData runs, as the comment there demands. Only the right-hand side of that assignment changes. The PagedList observer now calls documentAdapter.submitList directly, and since it touches documentAdapter only when a list arrives, the timing is as before. All the helpers are private, and the account screen, which opens this fragment through its no-argument constructor, is unaffected.

A test should pin down the full table: emptyList true and false, each with an empty box and with "abc", checking all four views every time. It should also go from an empty result with "abc" to a non-empty one, to prove that tvNoDocumentFound disappears and that rvDocument and tvTotal return. A last case should tap frame with "abc" in the box and check that search holds exactly that text.

@@ -40,14 +40,14 @@
     }
 
     private val observer = Observer<PagedList<MyDocument>> {
-        setUpListMyDocument(it)
+        documentAdapter.submitList(it)
     }
 
     override fun setUpEvent() {
         // The query has to be stored before invalidating, because the replacement data source
         // reads search when it is created.
         frame.setOnClickListener {
-            _getViewModel().search = fr_search_procedure_edt_search.text.toString()
+            _getViewModel().search = enteredSearchText()
             _getViewModel().searchMyDocumentLiveData()
         }
     }
@@ -92,31 +92,22 @@
         // run before observing, because listMyDocument is lateinit.
         _getViewModel().initMyDocumentLiveData()
         _getViewModel().listMyDocument.observe(viewLifecycleOwner, observer)
-        // When the list is empty, the search text chooses the message: an empty box shows nsvEmpty
-        // ("no documents at all"), and typed text such as "abc" shows tvNoDocumentFound. In both
-        // cases the list and the total are hidden.
         _getViewModel().emptyList.observe(viewLifecycleOwner) {
-            if (it) {
-                if (fr_search_procedure_edt_search.text.toString().isEmpty()) {
-                    nsvEmpty.visibility = View.VISIBLE
-                    tvNoDocumentFound.visibility = View.GONE
-                } else {
-                    tvNoDocumentFound.visibility = View.VISIBLE
-                    nsvEmpty.visibility = View.GONE
-                }
-                rvDocument.visibility = View.GONE
-                tvTotal.visibility = View.GONE
-            } else {
-                rvDocument.visibility = View.VISIBLE
-                tvNoDocumentFound.visibility = View.GONE
-                nsvEmpty.visibility = View.GONE
-                tvTotal.visibility = View.VISIBLE
-            }
+            showDocumentViews(it)
         }
     }
 
-    private fun setUpListMyDocument(list: PagedList<MyDocument>) {
-        documentAdapter.submitList(list)
+    /**
+     * When the list is empty, the search text chooses the message: an empty box shows nsvEmpty
+     * ("no documents at all"), and typed text such as "abc" shows tvNoDocumentFound. In both
+     * cases the list and the total are hidden.
+     */
+    private fun showDocumentViews(isEmpty: Boolean) {
+        val hasSearchText = enteredSearchText().isNotEmpty()
+        rvDocument.showIf(!isEmpty)
+        tvTotal.showIf(!isEmpty)
+        nsvEmpty.showIf(isEmpty && !hasSearchText)
+        tvNoDocumentFound.showIf(isEmpty && hasSearchText)
     }
 
     override fun setUpUI(view: View) {
@@ -133,6 +124,14 @@
 
         // A document without an id opens the detail screen with an empty string.
         mMainListener?.addFragment(MyDocumentDetailFragment.getInstance(document.id ?: ""))
+    }
+
+    private fun enteredSearchText(): String {
+        return fr_search_procedure_edt_search.text.toString()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getBackgroundColorId(): Int {
